The binding report sends qsid, wtid and account as three comma lists that only make sense when the same position in each means the same entry. Today each list is built by its own walk over the entries, picked by a bare number, with near-identical joining code copied for every field. A wrong number silently gives a wrong or empty list, and nothing states that the lists must line up. Rework the joining so the three lists come from the same walk and are addressed by name. The query that goes out must stay exactly as it is.

The report describes a set of bindings by columns rather than by rows. The query carries qsid, wtid and zjzh, each a comma list, and no marker ties one value to another except its position. So the alignment of the three lists is the real contract of this code, and I want the code to show it. At present it is only a side effect of three calls that happen to receive the same list.

joinBindingField takes the list and an int mode, where 1 means qsid, 2 means wtid and 3 means account. sendBindingRequest calls it three times, and each call goes through all the entries and tests the mode again for every one. Inside each mode branch sits the same pair of cases: the first entry assigns the field, and later entries append a comma and the value. The only thing that differs between the three copies is which member of the entry is read.

Two things bother me about that. The mode numbers are not checked, so a call with 4 walks the whole list, matches no branch and returns the empty string, which then looks like a report with no values in that column. Mixing up 2 and 3 is just as quiet, since both results are strings. Also, a fourth column would need a new number, another copy of the branch and another walk, each a place to slip.

The local names do not help either. The wtid list is held in a variable called pwd, although the comment beside it and the query parameter both say it is the wtid. Anyone checking the argument order of String.format against the placeholders has to go back to the mode number to learn what pwd really holds. Reading bindings by their own member names at that call removes the detour.

I make the joining return one small holder with three accumulators named qsid, wtid and account. joinBindingFields keeps the existing count and loop, and hands each entry to the holder's add method, which appends to all three at once. Every value from an entry is therefore written in the same step, with the same separator, and the alignment no longer depends on separate calls agreeing with one another.

I consider keeping the three calls and replacing the int with an enum. That cures the unchecked number, but it leaves three walks and says nothing about the lists belonging together. Passing three StringBuilder arguments into a void method is shorter than a holder, yet three parameters of one type are as easy to swap as the numbers are. A holder with named members costs a few more lines and closes both gaps.

The separator deserves care. The tempting test is whether the accumulator already has content, but that is wrong here. If the first entry has an empty wtid and the second has 2, the present code assigns the empty string and then appends a comma and 2, giving ,2. A test on length would give plain 2 and shift the value to the first position. So add is told whether the entry is the first, and the comma follows from position alone, as it does now.

With two ordinary entries, say qsid 10, wtid 1, account A1 and then qsid 20, wtid 2, account A2, the present calls yield 10,20 and 1,2 and A1,A2 in turn. The new loop starts by putting 10, 1 and A1 into the three accumulators, then adds ,20 and ,2 and ,A2. The query reads qsid=10,20&wtid=1,2&zjzh=A1,A2 either way.

Null values come out the same too. Today a lone entry with a null account leaves the field null, and String.format prints that as the word null; with a second entry the concatenation also produces the word null before the comma. StringBuilder.append of a null String writes the same four letters. I am not judging whether that text is useful to the receiver, only keeping it, because a different query is outside this work. A null entry in the list still fails at the first member access.

A null or empty list still gives a count of zero, so the loop does not run. The accumulators start empty, and the query then carries three empty values, just as the empty starting string provides now. The holder's members go to String.format as StringBuilder objects rather than strings; the %s conversion uses their text, so no explicit toString call is needed. The format string, the order of its arguments and the version and function id values remain as they are.

For callers nothing moves. The account manager creates the sender and calls sendBindingRequest with an operation type and a list, and that signature keeps its shape. joinBindingField is private, so I can rename it to the plural and change its return type freely. The holder is a private static nested class, because it needs nothing from the sender. The comments need attention as well: the one on the joining method explains modes that no longer exist, and the header gains a sentence on what a position in the lists means.

A test should pin the query text rather than the helper. The useful cases are two full entries, an empty value in the first entry, a null value, an empty list and a null list, each compared with the full string built today. The empty first value matters most, since it is the one a later tidy-up of the separator would probably break. Capturing the text handed to MiddlewareProxy.request probably needs a stand-in for that static call, and how easily the project allows one still has to be checked.

@@ -3,6 +3,7 @@
  * given entries are each joined with commas into a URL-style query, together with the device id,
  * the trimmed phone model and the operation type. The request goes out through MiddlewareProxy
  * under an instance id taken from InstanceIdManager. The receive and request callbacks do nothing.
+ * The joined lists follow the order of the entries, so one position means the same entry in each.
  */
 package unnamed;
 
@@ -40,13 +41,10 @@
 			unittype = unittype.trim();
 		}
 		String format = "Url=userid=%1$s&qsid=%2$s&wtid=%3$s&zjzh=%4$s&udid=%5$s&terminal=2&unittype=%6$s&opttype=%7$s&version=%8$s&functionid=%9$s";
-		String qsid = joinBindingField(list, 1);// 券商
-		String pwd = joinBindingField(list, 2);// 委托编号
+		final JoinedFields bindings = joinBindingFields(list);
 
-		String acc = joinBindingField(list, 3);// 资金账户
-
-
-		String url = String.format(format, userid, qsid, pwd, acc, udid,
+		String url = String.format(format, userid, bindings.qsid,
+				bindings.wtid, bindings.account, udid,
 				unittype, operationType, "G037.08.55.1.32", "015");
 
 		final StringBuffer request = new StringBuffer();
@@ -58,38 +56,18 @@
 	}
 
 
-	private String joinBindingField(ArrayList<BindingWTInfo> bindingInfos, int mode){
-		// Mode 1 joins qsid, mode 2 wtid and mode 3 account, in list order; a null or empty list
-		// gives the empty string. Example: entries with qsid 10 and 20 give 10,20.
+	private JoinedFields joinBindingFields(ArrayList<BindingWTInfo> bindingInfos){
+		// Joins qsid, wtid and account side by side in one walk, in list order; a null or empty
+		// list leaves all three empty. Example: entries with qsid 10 and 20 give 10,20.
 		int count = bindingInfos != null ? bindingInfos.size() : 0;
 
-		String field = "";
+		JoinedFields fields = new JoinedFields();
 		for (int i = 0; i < count; i++) {
 			BindingWTInfo bi = bindingInfos.get(i);
-			//券商
-			if(mode == 1){
-			if (i == 0) {
-				field = bi.qsid ;
-			} else {
-				field = field + "," + bi.qsid;
-
-			}
-			}else if(mode == 2){//委托编号
-			if (i == 0) {
-				field = bi.wtid;
-			} else {
-				field = field + "," + bi.wtid;
-			}
-			}else if(mode == 3){//资金账户
-			if (i == 0) {
-				field = bi.account;
-			} else {
-				field = field + "," + bi.account;
-			}
-		}
+			fields.add(bi, i == 0);
 		}
 		
-		return field;
+		return fields;
 	}
 	
 	public int enqueueRequest() {
@@ -102,4 +80,24 @@
 		}
 		return id;
 	}
+
+	/**
+	 * The comma lists of one report. The values at the same position in the three lists come
+	 * from the same entry.
+	 */
+	private static class JoinedFields {
+
+		final StringBuilder qsid = new StringBuilder();// 券商
+		final StringBuilder wtid = new StringBuilder();// 委托编号
+		final StringBuilder account = new StringBuilder();// 资金账户
+
+		void add(BindingWTInfo bi, boolean first) {
+			// The comma depends on the position, not on the text joined so far: an empty value
+			// in the first entry must still hold its place.
+			String separator = first ? "" : ",";
+			qsid.append(separator).append(bi.qsid);
+			wtid.append(separator).append(bi.wtid);
+			account.append(separator).append(bi.account);
+		}
+	}
 }
